The course screen can ask for the course list more than once, for example when the subject changes. Whichever reply arrives last is shown, even if it belongs to an older request. A slow earlier reply can then replace the list for the subject now selected, or raise an error for a request that no longer matters. Only the reply to the latest course-list request should reach the screen.

Today `pGetCourseList` fires a request and, in `onDataSuccess`, parses the body and calls `views.showCourseList` without checking anything. `onDataError` passes the message straight to `views.showError`. The presenter keeps no record of which request a reply belongs to. The activity calls `pGetCourseList(subject_id, "1", "100", ...)` from two places: once at start-up and once later, probably when the subject is switched. If two requests overlap, the order of the replies decides what the user sees. Nothing guarantees that this order matches the order of the requests.

Here is a concrete case. Subject A is requested, then subject B, and A's reply arrives last. Under the present code `showCourseList` runs with B's entity and then with A's. The screen ends up showing A's courses while the activity's `subject_id` is B. With the new lines, each call takes the next number from a presenter field `courseListRequestSeq`, so A gets 1 and B gets 2. When A's reply arrives, its captured `requestSeq` is 1 and the field is 2. The reply is dropped and B's list stays on screen. With a single request there is no overlap: `requestSeq` equals the field, and behaviour is exactly what it is now.

I prefer a sequence number to the alternatives. Cancelling the previous request would depend on what `JsonDataCallBack` and the model's request object support, and I would rather not rely on that. Comparing the reply's content to the current category is not possible either, because the presenter never stores `categoryID` and I do not know whether `CourseEntity` carries it. A counter compared inside the callback needs nothing beyond this class. The check lives in a small private helper, `isStaleCourseList`, so that both callbacks use the same rule and the drop is logged once, with the same `_TAG` the method already uses.

The error path needs the same guard. An old request that fails after a newer one has succeeded would otherwise show an error over a perfectly good list. So `onDataError` returns early for stale replies, before `showError`. The existing catch block sits after the early return in `onDataSuccess`, so parse failures for the current request still reach `showError` with the raw body, as before. `pGetClassSub` is called only once, so I leave it alone. The file header states that each method hands its entity to the view, so I add a sentence to it noting the exception for superseded course-list replies.

The counter is a plain int that is read and written from the calls and their callbacks. That is safe as long as callbacks are delivered on the main thread, which is probably the case for this callback class but still has to be checked. A test should issue two `pGetCourseList` calls, complete the second, then the first, and assert that `showCourseList` received only the second entity. It should also fail the first request after the second succeeds and assert that `showError` is never called.

@@ -2,7 +2,8 @@
  * Presenter for the course-purchase screen. Each method asks BuyToCourseActivityModel for a
  * request, runs it with a JsonDataCallBack, parses the JSON body with Gson into an entity and
  * hands that entity to the view. A body that fails to parse is passed raw to views.showError, and
- * so is a request error, so the view handles both through one error path.
+ * so is a request error, so the view handles both through one error path. A course-list reply
+ * (success or error) that arrives after a newer course-list request was made is dropped.
  */
 package com.belnetia.question_jszg.update.presenter;
 
@@ -22,6 +23,18 @@
 
     BuyToCourseActivityModel buyToCourseActivityModel = new BuyToCourseActivityModel();
 
+    // Number of the latest pGetCourseList call; replies carrying an older number are ignored so a
+    // slow earlier request cannot overwrite the list of the subject now selected.
+    private int courseListRequestSeq = 0;
+
+    private boolean isStaleCourseList(int requestSeq) {
+        if (requestSeq == courseListRequestSeq) {
+            return false;
+        }
+        Log.i("_TAG", "stale course list ignored, request " + requestSeq + " latest " + courseListRequestSeq);
+        return true;
+    }
+
     public BuyToCourseActivityPresenter(BuyToCourseActivityContract.View views) {
         this.views = views;
     }
@@ -31,9 +44,13 @@
 
         // page and pageSize are strings. BuyToCourseActivity always passes "1" and "100", which
         // asks for a first page of up to 100 courses.
+        final int requestSeq = ++courseListRequestSeq;
         buyToCourseActivityModel.getCourseList(categoryID, page, pageSize,context).execute(new JsonDataCallBack(context) {
             @Override
             public void onDataSuccess(String data) {
+                if (isStaleCourseList(requestSeq)) {
+                    return;
+                }
                 try {
                     CourseEntity courseEntity = new Gson().fromJson(data, CourseEntity.class);
                     views.showCourseList(courseEntity);
@@ -50,6 +67,9 @@
 
             @Override
             public void onDataError(String errorMsg) {
+                if (isStaleCourseList(requestSeq)) {
+                    return;
+                }
                 views.showError(errorMsg);
                 Log.i("_TAG", "onDataError"+errorMsg);
 
